The error screen repeats its "error encountered" report every time it recomposes, even when the error on display has not changed. One failure can therefore count several times in both trackers, which makes error figures unreliable. Each error should be reported once when the screen appears, and again only if its name or type changes. Event name and fields should stay as they are.

Both tracking calls, `PlayerAnalytics.trackBundle` and `EventTracker.trackBundleEvent`, sit directly in the composable body. Compose may run that body any number of times, and each run sends another "error encountered" event to both trackers. A new message is a good reason to report again, but a recomposition that leaves `errorName` and `errorScreenType` as they were is not. The number of events then reflects how often Compose redraws the screen rather than how many errors the user met.

The report is a side effect that belongs to a particular error, so I want to tie it to the two values that the bundles carry. `LaunchedEffect(errorName, errorScreenType)` does this: it runs when the screen enters the composition and restarts only when one of its keys differs from the previous one. `SideEffect` would not help, because it runs after every successful recomposition and would keep the duplicates. A constant key would go too far the other way, since an error message that arrives while the screen is already up would never be reported. Remembering the last reported pair by hand would only rebuild what the keys already provide.

Take `errorName` "Timeout" and `errorScreenType` "home", with two further recompositions that change neither. At present each tracker receives three identical events; with the effect it receives one. If the name then changes from "Timeout" to "Server error", the key changes and each tracker gets a second event with the new name. Going offline while "Timeout" is displayed turns `errorName` into "No Internet" once the body runs again, so that is reported as well, and connectivity needs no key of its own.

A null or empty name is still reported as it is, because the effect does not filter anything. If the message starts as null and later becomes "Timeout", each tracker normally gets one event for each of the two values. Leaving the screen and coming back starts a new effect and reports again, which I think is right for a new appearance of the error. The event name, the two bundle keys and the order of the two calls do not change. The timing does shift slightly: the calls run after the composition has been applied instead of during it. The effect's block is not composable, so it cannot read `LocalContext.current`, and the second call has to use the `context` value already in scope. `LaunchedEffect` also needs its own import.

A test should compose the screen with a fixed message, force a recomposition with the same inputs and expect a single event per tracker. It should then change the message and expect exactly one more event carrying the new name, and do the same for a changed `errorScreenType`. The two trackers are called statically here, so such a test probably needs a way to replace or observe them.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -67,19 +68,22 @@
     // null or empty: an empty message is tracked as empty even though the screen shows the
     // fallback text.
     val errorName = if (isConnected) errorMessage(msg) else "No Internet"
-    // Both tracking calls sit directly in the composable body, so they run again on every
-    // recomposition, including each new value from the flow.
-    PlayerAnalytics.trackBundle("error encountered", Bundle().apply {
-        putString("error type", errorScreenType)
-        putString("error name", errorName)
-    })
-    EventTracker.trackBundleEvent(
-        LocalContext.current,"error encountered",
-        Bundle().apply {
+    // Keyed on the two tracked values, so an error is reported when the screen appears and again
+    // only when its name or type changes. A recomposition that leaves both as they were reports
+    // nothing.
+    LaunchedEffect(errorName, errorScreenType) {
+        PlayerAnalytics.trackBundle("error encountered", Bundle().apply {
             putString("error type", errorScreenType)
             putString("error name", errorName)
-        }
-    )
+        })
+        EventTracker.trackBundleEvent(
+            context, "error encountered",
+            Bundle().apply {
+                putString("error type", errorScreenType)
+                putString("error name", errorName)
+            }
+        )
+    }
 
     Column(
         modifier = androidx.compose.ui.Modifier
